Splitting a tile sheet works differently depending on whether the tiles get a gap. The gapped split creates two temporary bitmaps for every tile, even when the sheet already matches the display density and nothing needs resizing. The packed split avoids that. Both also leave the decoded source sheet unreleased if splitting throws.

Make both splits follow the same sizing and drawing rules, keep temporary bitmaps to a minimum, and always free the source sheet. Tile sizes, positions and the existing calls must stay as they are. A grid whose tiles would be smaller than one pixel should always be refused as an illegal argument.

There are two tile-splitting paths here, and they do the same arithmetic twice. splitTilesScaled and splitTilesWithGapScaled each load the sheet with ScaleMode.NO_SCALE, divide its width and height by the tile counts, replace a density of -1 with the result of lookupDensity, and round the scaled tile size up with Math.ceil. They differ only in what follows: one packs the tiles edge to edge, the other leaves one pixel between neighbours.

The drawing has drifted apart, though. The packed path goes through drawScaledTiles, which compares source and destination tile sizes and copies the whole sheet in one draw when they match. The gapped path has its own loop with no such comparison. For every tile it creates workedBitmap, cuts the tile into it, calls Bitmap.createScaledBitmap, draws the result and recycles both, even when the scaled size equals the source size.

MapView calls splitTilesWithGap with 8 by 9 tiles, so that is a real cost. Seventy-two tiles mean 144 temporary bitmaps. On a display whose dpi equals the sheet's density, all 144 exist only to move unmodified pixels one gap further along. Both are recycled on each pass, so memory does not pile up, but the allocation churn during map setup buys nothing.

The other weakness is shared by both paths. The source MapImage is recycled by a plain call near the end of each method. Anything thrown before that call leaves the decoded sheet waiting for the garbage collector. A tile count of zero does it through ArithmeticException, and so does a failing Bitmap.createBitmap. The second case matters more, because running out of memory is exactly when holding on to a full unscaled sheet hurts.

The smallest fix would be to copy the size comparison into the gapped loop and wrap each method in its own try block. I don't want that, because the duplication is what let the two paths diverge. Another option is to let drawScaledTiles take a gap alongside its eight existing parameters, but that signature is already hard to read and both callers would still work out the sizes themselves. A small value holder for the geometry is cleaner, so I introduce a private TileGrid with the tile counts, the gap, and the source and destination tile sizes.

TileGrid can always apply the scale factor instead of testing for equal densities first. When the display dpi and the sheet density are the same non-zero integer, the float division gives exactly 1.0, and rounding up a whole pixel size multiplied by 1.0 gives that size back for any realistic bitmap. The output width becomes columns times (tile width plus gap), minus one gap. With gap 0 that is plain columns times width, which is what the packed path uses now. With gap 1 it equals the present gapped formula.

Take a 96 by 64 sheet of 3 by 2 tiles with both densities at 160. Today the gapped path computes 32-pixel tiles, an output 98 wide and 65 high, and twelve temporary bitmaps. Under the new code the grid gives the same 32-pixel tiles and 98 by 65 output, with tile (1, 0) starting at x 33. keepsTileSize is true, so each tile is drawn straight from the sheet into its slot with no temporary bitmap at all.

Now show the same sheet at 480 dpi while its density stays 160. The scale is 3.0, the tiles are 96 pixels, and the gapped output is 3 times 97 minus 1, so 290 wide, and 193 high. The packed output is 288 by 192. Both layouts currently create twelve temporaries for this. The new loop creates seven: one working bitmap plus one scaled bitmap per tile.

Drawing directly from the sheet is safe only when the tile size does not change. With equal integer rectangles there is no interpolation, so no neighbouring tile can leak in. Once scaling is involved, the tile still has to be isolated first, because filtered sampling at its edge could otherwise pick up pixels from the tile next to it. That is why I keep the cut-then-scale step and still use Bitmap.createScaledBitmap with filtering, rather than drawing scaled rectangles out of the sheet.

Reusing the working bitmap introduces one trap. Tiles are drawn over whatever is already there, so a transparent or half-transparent area in one tile would show the tile before it. The bitmap therefore has to be erased to Color.TRANSPARENT before every cut. It is recycled in a finally block, so an exception halfway through the loop releases it too. The scaled bitmap is still recycled on each pass, since it differs for every tile.

The packed path keeps its single whole-sheet draw when the size is unchanged. Leftover pixels are still clipped: a 100-pixel-wide sheet split into three columns gives 33-pixel tiles and a 99-pixel output, so the last source column falls outside it. For the same reason I keep both ImageTiles constructor calls as they are, three arguments for packed sheets and five for gapped ones. The short form probably means a gap of zero, but nothing here requires me to rely on that.

Invalid grids need one explicit rule. A 5-pixel-wide sheet split into 8 columns gives zero-pixel tiles. In the gapped path today the output would be 7 pixels wide, and the failure only arrives when the zero-width working bitmap is created, as an IllegalArgumentException. The new direct copy never creates that bitmap, so without a check it would return a meaningless ImageTiles. TileGrid therefore rejects tiles smaller than one pixel with the same exception type. A negative count is refused too, where the packed path can currently let one through at equal densities. A zero count still fails with ArithmeticException from the division.

For callers, the four public split methods keep their signatures, and passing -1 still selects the density table. I only give that value and the one-pixel gap private names so the shared code reads clearly. A sheet that can't be loaded still gives null. Recycling the source in a finally block is fine on the successful path as well, because the returned ImageTiles wraps only the new bitmap.

Tests should pin the geometry first: 32-pixel tiles at equal density, 96-pixel tiles at scale 3.0, a fractional scale that rounds up, and the output size with and without the gap. After that, a sheet of differently coloured tiles with transparent corners should be split with scaling, checking that no colour carries over from one tile to the next and that the gap pixels stay transparent. Finally, a zero count and an oversized grid should each throw the expected exception, with the source bitmap recycled afterwards in both cases.

@@ -3,7 +3,8 @@
  * create, load, draw and free images. Static factories build images from raw bytes, app files,
  * assets or resources, optionally decoding with the density options from createDecodeOptions. The
  * tile-splitting helpers load a sheet unscaled and rescale each tile to the display density, taken
- * from a cached JSON table when not given. They then return an ImageTiles over the new bitmap.
+ * from a cached JSON table when not given. Packed and gapped sheets share the layout in TileGrid,
+ * and both come back as an ImageTiles over the new bitmap.
  * Each draw call goes to the backing, which passes it on to RenderCanvas.
  */
 package app.display;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -44,6 +46,16 @@
     private static volatile Map densityCache = new HashMap();
 
     /**
+     * Density argument that makes the split methods look the sheet up in the density table.
+     */
+    private static final int DENSITY_FROM_TABLE = -1;
+
+    /**
+     * Empty pixels between neighbouring tiles of a gapped sheet, in both directions.
+     */
+    private static final int TILE_GAP = 1;
+
+    /**
      * Creates an empty ARGB_8888 bitmap of the given size; createBlank uses it.
      */
     private MapImage (int width, int height) {
@@ -58,6 +70,77 @@
     public enum ScaleMode {
         NO_SCALE,
         MAP
+    }
+
+    /**
+     * Geometry of one split: the tile counts, the tile size in the source sheet, the tile size
+     * after density scaling and the gap between output tiles.
+     */
+    private static class TileGrid {
+        final int columns;
+        final int rows;
+        final int gap;
+        final int sourceTileWidth;
+        final int sourceTileHeight;
+        final int destTileWidth;
+        final int destTileHeight;
+
+        /**
+         * dens is the density the sheet was made for. A zero tile count throws
+         * ArithmeticException.
+         */
+        TileGrid(int sheetWidth, int sheetHeight, int columns, int rows, int dens, int gap) {
+            this.columns = columns;
+            this.rows = rows;
+            this.gap = gap;
+            // Integer division drops leftover pixels: a 100-pixel-wide sheet of 3 tiles gives
+            // 33-pixel tiles, and its last pixel column is never used.
+            this.sourceTileWidth = sheetWidth / columns;
+            this.sourceTileHeight = sheetHeight / rows;
+            if (this.sourceTileWidth <= 0 || this.sourceTileHeight <= 0) {
+                throw new IllegalArgumentException("tiles must be at least one pixel in size");
+            }
+            // Equal densities give exactly 1.0, which leaves the tile size alone. Example: 32-pixel
+            // tiles made at 160 dpi become 96 pixels on a 480 dpi screen.
+            float resScale = ((float) ScreenInfo.getDensityDpi()) / ((float) dens);
+            this.destTileWidth = scaleLength(this.sourceTileWidth, resScale);
+            this.destTileHeight = scaleLength(this.sourceTileHeight, resScale);
+        }
+
+        /**
+         * Rounding up keeps a fractional size from shrinking a tile: 32 × 1.33 gives 43 rather
+         * than 42.
+         */
+        private static int scaleLength(int length, float resScale) {
+            return (int) Math.ceil((double) (((float) length) * resScale));
+        }
+
+        boolean keepsTileSize() {
+            return this.sourceTileWidth == this.destTileWidth && this.sourceTileHeight == this.destTileHeight;
+        }
+
+        /**
+         * There is no gap after the last tile: 3 tiles of 32 pixels with gap 1 give 98.
+         */
+        int outputWidth() {
+            return (this.columns * (this.destTileWidth + this.gap)) - this.gap;
+        }
+
+        int outputHeight() {
+            return (this.rows * (this.destTileHeight + this.gap)) - this.gap;
+        }
+
+        Rect sourceRect(int tx, int ty) {
+            int left = tx * this.sourceTileWidth;
+            int top = ty * this.sourceTileHeight;
+            return new Rect(left, top, left + this.sourceTileWidth, top + this.sourceTileHeight);
+        }
+
+        Rect destRect(int tx, int ty) {
+            int left = tx * (this.destTileWidth + this.gap);
+            int top = ty * (this.destTileHeight + this.gap);
+            return new Rect(left, top, left + this.destTileWidth, top + this.destTileHeight);
+        }
     }
 
     /**
@@ -462,80 +545,92 @@
     }
 
     /**
-     * Copies a sheet of tileCountX × tileCountY tiles from bitmap into outputBitmap, resizing each
-     * source tile to the destination tile size.
-     */
-    private static void drawScaledTiles(Bitmap bitmap, Bitmap outputBitmap, int tileCountX, int tileCountY, int sourceTileWidth, int sourceTileHeight, int destTileWidth, int destTileHeight) {
+     * Copies the tiles of bitmap into outputBitmap as grid lays them out, resizing each source
+     * tile to the destination tile size.
+     */
+    private static void drawTiles(Bitmap bitmap, Bitmap outputBitmap, TileGrid grid) {
         Paint paint = RenderCanvas.createPaint();
         Canvas canvas = new Canvas(outputBitmap);
-        // When the tile size is unchanged, the whole sheet is copied at the origin in one draw.
-        if (sourceTileWidth == destTileWidth && sourceTileHeight == destTileHeight) {
-            canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+        if (grid.keepsTileSize()) {
+            // Without a gap nothing moves, so the whole sheet is copied at the origin in one draw.
+            if (grid.gap == 0) {
+                canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+                return;
+            }
+            // With a gap the tiles only move apart, which needs no temporary bitmaps.
+            for (int tx = 0; tx < grid.columns; tx++) {
+                for (int ty = 0; ty < grid.rows; ty++) {
+                    canvas.drawBitmap(bitmap, grid.sourceRect(tx, ty), grid.destRect(tx, ty), paint);
+                }
+            }
             return;
         }
-        // Each tile is cut into its own bitmap before filtered scaling, so smoothing at its edges
-        // never samples pixels from the neighbouring tile.
-        for (int tx = 0; tx < tileCountX; tx++) {
-            for (int ty = 0; ty < tileCountY; ty++) {
-                Bitmap workedBitmap = Bitmap.createBitmap(sourceTileWidth, sourceTileHeight, Bitmap.Config.ARGB_8888);
-                new Canvas(workedBitmap).drawBitmap(bitmap, new Rect(tx * sourceTileWidth, ty * sourceTileHeight, (tx + 1) * sourceTileWidth, (ty + 1) * sourceTileHeight), new Rect(0, 0, sourceTileWidth, sourceTileHeight), paint);
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(workedBitmap, destTileWidth, destTileHeight, true);
-                canvas.drawBitmap(scaledBitmap, new Rect(0, 0, destTileWidth, destTileHeight), new Rect(tx * destTileWidth, ty * destTileHeight, (tx + 1) * destTileWidth, (ty + 1) * destTileHeight), paint);
-                // The temporary bitmaps are recycled on every pass, so per-tile allocations do not
-                // pile up.
-                workedBitmap.recycle();
-                scaledBitmap.recycle();
-            }
-        }
-    }
-
-    /**
-     * Passing -1 makes splitTilesScaled look the source density up in the density table.
+        // Each tile is cut into a bitmap of its own before filtered scaling, so smoothing at its
+        // edges never samples pixels from the neighbouring tile. One bitmap serves all tiles.
+        Bitmap workedBitmap = Bitmap.createBitmap(grid.sourceTileWidth, grid.sourceTileHeight, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas workedCanvas = new Canvas(workedBitmap);
+            Rect work = new Rect(0, 0, grid.sourceTileWidth, grid.sourceTileHeight);
+            Rect scaledWork = new Rect(0, 0, grid.destTileWidth, grid.destTileHeight);
+            for (int tx = 0; tx < grid.columns; tx++) {
+                for (int ty = 0; ty < grid.rows; ty++) {
+                    // Otherwise the previous tile would show through transparent pixels.
+                    workedBitmap.eraseColor(Color.TRANSPARENT);
+                    workedCanvas.drawBitmap(bitmap, grid.sourceRect(tx, ty), work, paint);
+                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(workedBitmap, grid.destTileWidth, grid.destTileHeight, true);
+                    canvas.drawBitmap(scaledBitmap, scaledWork, grid.destRect(tx, ty), paint);
+                    scaledBitmap.recycle();
+                }
+            }
+        } finally {
+            workedBitmap.recycle();
+        }
+    }
+
+    /**
+     * Common part of all split methods. The sheet is loaded unscaled because each tile is scaled
+     * on its own; returns null if the sheet cannot be loaded.
+     */
+    private static ImageTiles splitSheet(String pathOrResourceName, int tilesHorizontal, int tilesVertical, int dens, int gap) {
+        MapImage mapImage = loadFileOrAsset(pathOrResourceName, ScaleMode.NO_SCALE);
+        if (mapImage == null || mapImage.getBitmap() == null) {
+            return null;
+        }
+        try {
+            if (dens == DENSITY_FROM_TABLE) {
+                dens = lookupDensity(pathOrResourceName);
+            }
+            TileGrid grid = new TileGrid(mapImage.getWidth(), mapImage.getHeight(), tilesHorizontal, tilesVertical, dens, gap);
+            Bitmap newBitmap = Bitmap.createBitmap(grid.outputWidth(), grid.outputHeight(), Bitmap.Config.ARGB_8888);
+            drawTiles(mapImage.getBitmap(), newBitmap, grid);
+            if (gap == 0) {
+                return new ImageTiles(wrap(newBitmap), grid.destTileWidth, grid.destTileHeight);
+            }
+            return new ImageTiles(wrap(newBitmap), grid.destTileWidth, grid.destTileHeight, gap, gap);
+        } finally {
+            // The returned ImageTiles owns only the new bitmap, so the unscaled source is freed
+            // whether or not the split succeeds.
+            mapImage.recycle();
+        }
+    }
+
+    /**
+     * Takes the source density from the density table.
      */
     public static ImageTiles splitTiles(String pathOrResourceName, int tilesHorizontal, int tilesVertical) {
-        return splitTilesScaled(pathOrResourceName, tilesHorizontal, tilesVertical, -1);
-    }
-
-    /**
-     * The sheet is loaded unscaled because this method scales each tile itself; dens is the
-     * density the sheet was made for.
+        return splitTilesScaled(pathOrResourceName, tilesHorizontal, tilesVertical, DENSITY_FROM_TABLE);
+    }
+
+    /**
+     * Lays the scaled tiles out edge to edge; dens is the density the sheet was made for, or -1 to
+     * take it from the density table.
      */
     public static ImageTiles splitTilesScaled(String pathOrResourceName, int tilesHorizontal, int tilesVertical, int dens) {
-        MapImage mapImage = loadFileOrAsset(pathOrResourceName, ScaleMode.NO_SCALE);
-        if (mapImage == null) {
-            return null;
-        }
-        int widthInPixels = mapImage.getWidth();
-        int heightInPixels = mapImage.getHeight();
-        // Integer division drops leftover pixels: a 100-pixel-wide sheet of 3 tiles gives 33-pixel
-        // tiles, and its last pixel column is never used. A zero tile count throws
-        // ArithmeticException.
-        int tileWidthInPixels = widthInPixels / tilesHorizontal;
-        int tileHeightInPixels = heightInPixels / tilesVertical;
-        if (dens == -1) {
-            dens = lookupDensity(pathOrResourceName);
-        }
-        // Rescales only when the source density differs from the display dpi. Example: a 96 × 64
-        // sheet of 3 × 2 tiles made at 160 dpi, shown on a 480 dpi screen, gives scale 3.0. The
-        // 32-pixel tiles become 96 pixels, and the new sheet is 288 × 192.
-        if (ScreenInfo.getDensityDpi() != dens) {
-            float resScale = ((float) ScreenInfo.getDensityDpi()) / ((float) dens);
-            // Rounding up keeps a fractional size from shrinking a tile: 32 × 1.33 gives 43 rather
-            // than 42.
-            tileWidthInPixels = (int) Math.ceil((double) (((float) tileWidthInPixels) * resScale));
-            tileHeightInPixels = (int) Math.ceil((double) (((float) tileHeightInPixels) * resScale));
-        }
-        Bitmap newBitmap = Bitmap.createBitmap(tileWidthInPixels * tilesHorizontal, tileHeightInPixels * tilesVertical, Bitmap.Config.ARGB_8888);
-        drawScaledTiles(mapImage.getBitmap(), newBitmap, tilesHorizontal, tilesVertical, widthInPixels / tilesHorizontal, heightInPixels / tilesVertical, tileWidthInPixels, tileHeightInPixels);
-        // The unscaled source is freed once its tiles are copied; the returned ImageTiles owns
-        // only the new bitmap.
-        mapImage.recycle();
-        MapImage newImage = wrap(newBitmap);
-        return new ImageTiles(newImage, tileWidthInPixels, tileHeightInPixels);
+        return splitSheet(pathOrResourceName, tilesHorizontal, tilesVertical, dens, 0);
     }
 
     public static ImageTiles splitTilesWithGap(String pathOrResourceName, int tilesHorizontal, int tilesVertical) {
-        return splitTilesWithGapScaled(pathOrResourceName, tilesHorizontal, tilesVertical, -1);
+        return splitTilesWithGapScaled(pathOrResourceName, tilesHorizontal, tilesVertical, DENSITY_FROM_TABLE);
     }
 
     /**
@@ -543,69 +638,7 @@
      * neighbours and describes them with gap 1.
      */
     public static ImageTiles splitTilesWithGapScaled(String pathOrResourceName, int tilesHorizontal, int tilesVertical, int dens) {
-        MapImage mapImage = loadFileOrAsset(pathOrResourceName, ScaleMode.NO_SCALE);
-        if (mapImage == null) {
-            return null;
-        }
-        Bitmap bitmap = mapImage.getBitmap();
-        if (bitmap == null) {
-            return null;
-        }
-        int widthInPixels = mapImage.getWidth();
-        int heightInPixels = mapImage.getHeight();
-        int tileWidthInPixels = widthInPixels / tilesHorizontal;
-        int tileHeightInPixels = heightInPixels / tilesVertical;
-        if (dens == -1) {
-            dens = lookupDensity(pathOrResourceName);
-        }
-        if (ScreenInfo.getDensityDpi() != dens) {
-            float resScale = ((float) ScreenInfo.getDensityDpi()) / ((float) dens);
-            tileWidthInPixels = (int) Math.ceil((double) (((float) tileWidthInPixels) * resScale));
-            tileHeightInPixels = (int) Math.ceil((double) (((float) tileHeightInPixels) * resScale));
-        }
-        // Tiles are separated by a one-pixel gap in each direction
-        int dstBitmapWidth = ((tilesHorizontal - 1) * (tileWidthInPixels + 1)) + tileWidthInPixels;
-        // Example: 3 tiles of 32 pixels give 2 × 33 + 32 = 98, with no gap after the last tile.
-        int dstBitmapHeight = ((tilesVertical - 1) * (tileHeightInPixels + 1)) + tileHeightInPixels;
-        Bitmap newBitmap = Bitmap.createBitmap(dstBitmapWidth, dstBitmapHeight, Bitmap.Config.ARGB_8888);
-        Paint tilePaint = RenderCanvas.createPaint();
-        Canvas newCanvas = new Canvas(newBitmap);
-        // src walks the sheet in source-tile steps and dst walks the output in steps of scaled
-        // tile plus one pixel; work and scaledWork stay fixed at the origin of the temporary
-        // bitmaps.
-        Rect src = new Rect(0, 0, widthInPixels / tilesHorizontal, heightInPixels / tilesVertical);
-        Rect work = new Rect(0, 0, widthInPixels / tilesHorizontal, heightInPixels / tilesVertical);
-        Rect scaledWork = new Rect(0, 0, tileWidthInPixels, tileHeightInPixels);
-        Rect dst = new Rect(0, 0, tileWidthInPixels, tileHeightInPixels);
-        // The inner loop moves down one column, so tile (tx, ty) lands at (tx × (w + 1), ty × (h +
-        // 1)).
-        for (int tx = 0; tx < tilesHorizontal; tx++) {
-            for (int ty = 0; ty < tilesVertical; ty++) {
-                Bitmap workedBitmap = Bitmap.createBitmap(widthInPixels / tilesHorizontal, heightInPixels / tilesVertical, Bitmap.Config.ARGB_8888);
-                new Canvas(workedBitmap).drawBitmap(bitmap, src, work, tilePaint);
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(workedBitmap, tileWidthInPixels, tileHeightInPixels, true);
-                newCanvas.drawBitmap(scaledBitmap, scaledWork, dst, tilePaint);
-                workedBitmap.recycle();
-                scaledBitmap.recycle();
-                src.top += heightInPixels / tilesVertical;
-                src.bottom += heightInPixels / tilesVertical;
-                dst.top += tileHeightInPixels + 1;
-                dst.bottom += tileHeightInPixels + 1;
-            }
-            // After each column, both rectangles shift one step right and go back to the top row.
-            src.left += widthInPixels / tilesHorizontal;
-            src.right += widthInPixels / tilesHorizontal;
-            src.top = 0;
-            src.bottom = heightInPixels / tilesVertical;
-            dst.left += tileWidthInPixels + 1;
-            dst.right += tileWidthInPixels + 1;
-            dst.top = 0;
-            dst.bottom = tileHeightInPixels;
-        }
-        mapImage.recycle();
-        // Gap 1 matches the layout above, so ImageTiles recomputes the counts: width 98 with
-        // 32-pixel tiles gives (98 − 32) / 33 + 1 = 3 columns.
-        return new ImageTiles(wrap(newBitmap), tileWidthInPixels, tileHeightInPixels, 1, 1);
+        return splitSheet(pathOrResourceName, tilesHorizontal, tilesVertical, dens, TILE_GAP);
     }
 
     /**
